Reloading the overflow lobby config with a mistake in the default server name switches the plugin off entirely. The connect listener and the reload command are unregistered, and the overflow list has already been emptied. An admin who mistypes one name can neither route players nor reload again without restarting the proxy. A bad reload should instead report the problem and keep the settings that are currently active, while a bad config on the first load still shuts the plugin down as it does now. Settings should only change when the whole new config has been read.

Today `readConfig` starts by clearing `overflowServers` and then checks whether `default-server.servername` is a server the proxy knows. If it is not, the method prints two lines, unregisters the plugin's listeners and commands, cancels its scheduled tasks and returns. The same method serves the first load from `onEnable` and every later reload, because the reload command calls `reloadConfig()` and then `readConfig()` on the instance. Nothing distinguishes the two situations.

On the first load that shutdown is reasonable, since there is no working configuration to fall back on. On a reload it is harmful. Take a running setup with `default-server.servername` set to `lobby1` and `overflow-servers` listing `lobby2: 50` and `lobby3: 50`. An admin edits the file, types `lobbyl`, and runs the reload command. The current lines clear the map, find `lobbyl` missing, and unregister the `ServerConnectListener` and the very command that was just used. Players are no longer redirected. The admin cannot fix the typo and reload, because the command is gone. Only a proxy restart recovers. `defaultlobby` still points at `lobby1`, but nothing uses it any more.

The root cause is that the method writes into the live fields while it is still validating. The map is emptied before the default-server check, and `defaultlobby` and `defaultlobbySlots` are assigned before the overflow section is read. A failure partway through leaves a mix of old and new state, or no state at all. A missing `overflow-servers` section throws from `getConfigurationSection(...).getKeys(true)`. That happens after the default lobby has already been switched and the map cleared, so it shows the same problem.

The fix is to read everything into locals first: the lobby `ServerInfo`, its slot count, a fresh linked map of overflow servers, and the translated kick message. The four public fields are assigned only at the end, once every value exists. If the default server is unknown, the method decides based on whether `defaultlobby` is already set. A non-null `defaultlobby` only happens after a successful load, so it reliably marks a reload. In that case the method reports the unknown name, says it keeps the previous configuration, and returns without touching anything. When `defaultlobby` is still null, it is the first load, and the existing shutdown path runs unchanged with the same messages.

I considered keeping the `clear()` and refilling the same map. A reload could run while a connect event is walking `overflowServers.keySet()` on another thread, and listener calls are probably not serialised with command execution. Clearing and refilling the map being iterated risks a `ConcurrentModificationException` mid-iteration. Building a new `LinkedHashMap` and assigning it to the field means the listener walks either the old map or the new one, never one being mutated. The field keeps its declared type `HashMap<ServerInfo, Integer>`, and `Maps.newLinkedHashMap()` still satisfies it. The listener's `keySet()` and `get(s)` calls therefore compile and behave as before, and config order is still preserved. Removed servers still drop out on reload, because the new map only contains what the current file lists. That is the reason the old comment gave for clearing, so that comment has to be replaced rather than kept.

Unknown overflow server names keep their current handling. They are reported and skipped, and that does not abort the reload, because a single stale entry is not a reason to reject the whole file. The "Loaded N Overflow-Servers!" line now reports the size of the newly applied map, which is the same number as before on success.

Under the new lines the `lobbyl` example prints the unknown-server message and then a line saying the previous configuration is kept. The listener and command stay registered. `defaultlobby` remains `lobby1` with its old slot count, and the map still holds `lobby2` and `lobby3`. After the admin corrects the name and reloads, everything is swapped in at once. A start with `lobbyl` in the file behaves exactly as now: the two messages, unregistering, cancelled tasks, and an empty map. The missing-section case still throws, but now it does so before any field is assigned, so the running settings survive it too.

The class comment promises the old behaviour: it says loading clears the map first and that an unknown default server unregisters everything. It needs rewording to describe the first-load versus reload split. The field comment on `overflowServers` should note that a reload replaces the map rather than refilling it. Nothing callers use is renamed. `readConfig` stays a void public method, and the fields keep their names and types.

A test should load a valid config, reload with an unknown default server, and assert three things: the listener and command are still registered, `defaultlobby`, `defaultlobbySlots` and `kickmessage` are unchanged, and `overflowServers` still holds the original entries in order. A second case should check that a failed first load still unregisters. A third should check that a valid reload which drops one overflow server yields a map without it.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin config into public fields that the connect listener reads through the static
  * instance. On enable it registers the listener and the command, writes the default config if it
- * is absent, then loads it. Loading clears the overflow map first, so if the default server name
- * is unknown to the proxy it unregisters the listener and commands and returns with that map left
- * empty.
+ * is absent, then loads it. Loading reads the whole config before applying any of it. If the
+ * default server name is unknown to the proxy on the first load, it unregisters the listener and
+ * commands and returns with the overflow map left empty; on a later reload it reports the problem
+ * and keeps the settings that are already in use.
  */
 package de.milalia.overflowlobby;
 
@@ -28,7 +29,8 @@
 	public int defaultlobbySlots;
 	/**
 	 * Insertion order follows the config keys, and the listener walks this map in that order, so
-	 * the first listed server with a free slot is chosen.
+	 * the first listed server with a free slot is chosen. A reload replaces the map rather than
+	 * refilling it, so a listener walking the old one is never changed underneath.
 	 */
 	public HashMap<ServerInfo, Integer> overflowServers = Maps.newLinkedHashMap();
 
@@ -43,34 +45,47 @@
 	}
 
 	public void readConfig() {
-		// Clearing first keeps a reload from holding servers that were removed from the config.
-		overflowServers.clear();
+		// Everything is read into locals first, so a reload with a broken config leaves the
+		// settings that are already active untouched.
 		String servername = getConfig().getString("default-server.servername");
 		if (!getProxy().getServers().containsKey(servername)) {
 			System.out.println("[OverflowLobby] The Default-Server '" + servername + "' doesen't exist!");
+			if (defaultlobby != null) {
+				// A previous load succeeded, so keep running on that configuration.
+				System.out.println("[OverflowLobby] Keeping the previously loaded configuration!");
+				return;
+			}
 			System.out.println("[OverflowLobby] Plugin shutting down now!");
 			getProxy().getPluginManager().unregisterListeners(this);
 			getProxy().getPluginManager().unregisterCommands(this);
 			getProxy().getScheduler().cancel(this);
 			return;
 		}
-		defaultlobby = getProxy().getServerInfo(servername);
-		defaultlobbySlots = getConfig().getInt("default-server.maxplayers");
+		ServerInfo lobby = getProxy().getServerInfo(servername);
+		int lobbySlots = getConfig().getInt("default-server.maxplayers");
 
 		// Each key under overflow-servers is a server name whose integer value is that server's
 		// slot limit.
 		Set<String> overflow = getConfig().getConfigurationSection("overflow-servers").getKeys(true);
 
+		HashMap<ServerInfo, Integer> servers = Maps.newLinkedHashMap();
 		for (String s : overflow) {
 			if (!getProxy().getServers().containsKey(s)) {
 				System.out.println("[OverflowLobby] Server '" + s + "' doesen't exist!");
 				continue;
 			}
-			overflowServers.put(getProxy().getServerInfo(s), getConfig().getInt("overflow-servers." + s));
+			servers.put(getProxy().getServerInfo(s), getConfig().getInt("overflow-servers." + s));
 		}
 
 		// Turns & colour codes in the configured text into chat colours.
-		kickmessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("kick-message"));
+		String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("kick-message"));
+
+		// Only now that every value was read are the live settings replaced. The fresh map drops
+		// servers that were removed from the config.
+		defaultlobby = lobby;
+		defaultlobbySlots = lobbySlots;
+		overflowServers = servers;
+		kickmessage = message;
 		System.out.println("[OverflowLobby] Loaded " + overflowServers.size() + " Overflow-Servers!");
 	}
 
